The replay harness can follow links, press buttons, type into fields and answer a file picker, but it has no way to press the back key. A run cannot check that closing a dialog, leaving a pane or leaving a screen lands where it should. Today a tap of "back" is taken as a link and handed to the page, or reported as "no page to tap". A "back" tap should close the dialog in front if there is one, otherwise go back in the top screen. When a screen closes, the screen it was opened from should show again with its page as it was left.

The harness replays the taps given in -Dtaps one by one through tap(), which calls tapOnce() and then follow(). tapOnce() knows three prefixes: button:, pick: and type:. Anything else falls to the last branch, which parses the tap as a URL and hands it to the top web view's client. So a tap of "back" becomes Uri.parse("back") and goes to shouldOverrideUrlLoading. On a screen with no web view it prints "  (no page to tap)". Nothing in the harness can dismiss a dialog without pressing one of its buttons, pop a pane, or finish an activity the way a user would.

The other half of the gap is in how screens are tracked. follow() adds a controller and moves current forward each time the app starts one of its own activities, but nothing ever moves current back. close() is the only place that takes controllers down, and only the tests call it; run() never does. Even if the app finishes its top activity, current keeps pointing at the finished one. print() would then describe a screen the user no longer sees.

The key press itself goes in tapOnce(), as a new branch ahead of button:. If dialog() returns a showing dialog, it gets onBackPressed(), which cancels it as the system would. Otherwise current.onBackPressed() runs. For a panes activity that probably pops the top pane. For a plain activity it finishes it. I leave what back means to the app and only press the key, rather than deciding in the harness whether to pop a fragment or finish. That way the app's own overrides of onBackPressed are exercised.

The return to the screen underneath cannot sit in tapOnce(). The app may finish the activity only after its looper runs, and follow() is what settles the looper. So tap() calls follow() as before and then, for a back tap only, calls a new method that brings the opener forward. I limit this to back taps on purpose. If every follow() dropped finished screens, runs where an activity finishes itself, and the tests that call app.follow() directly, would see a different current than they do now.

The new method looks down the controller list for the highest activity that is not finishing. Every finishing controller above it is paused, stopped and destroyed, unless it is already destroyed, and then removed from the list. close() therefore never sees them again. Looking for the highest activity that is not finishing, instead of stepping down one place, matters for the launch screen. It probably finishes itself after starting the main screen. Stepping back from the main screen must not land on the finished launch screen. If no activity is left unfinished, the back key has left the app. The method then prints "  (back leaves the app)" and leaves current and the controllers alone, so print() still shows the last screen and close() still tears everything down.

When an earlier activity comes forward, current moves to it. There is a subtlety with loadedPage. settle() calls onPageFinished whenever the web view's last loadDataWithBaseURL object differs from loadedPage. After a pop, loadedPage holds the closed screen's page, so the opener's page would look new. It would get a second onPageFinished, and the app might run its page scripts twice. A real activity coming back does not reload its web view. The harness never paused the opener when it started the next screen, so its page is still exactly as it was left. The method therefore sets loadedPage to the opener's current page before calling follow(). follow() then settles and picks up anything the app starts while coming back. Within a panes activity the popped-to fragment probably rebuilds its view and loads its page again, which makes a fresh object. That page still gets its onPageFinished as usual.

I considered also handing the closed screen's result to the opener, as onActivityResult would receive it. Robolectric can only do that for an intent it recorded as started for a result. For any other intent it throws, and follow() starts activities through the application's started-activity queue. That belongs in its own change, so this one leaves results alone. I also leave the opener's lifecycle alone. It is never paused today, so calling resume on it again would be wrong.

For edge cases: back with a dialog showing only cancels the dialog. The activity is not finishing, so the new method finds the top controller unchanged and does nothing. A non-cancelable dialog ignores the key, as on a device. A back tap on a panes screen that only pops a pane leaves current in place, and the next top fragment and its web view are found by topFragment() and webView() as before. The "back" branch checks for the exact word. A link such as "back.html" or a button labelled Back still goes to the branches it reaches today.

Two examples. With -Dtaps=back on a screen that has a web view and a client, the tap today reaches shouldOverrideUrlLoading with the URL "back". With the change, the screen's onBackPressed() runs instead. With taps "button:Settings|back", where Settings starts a second activity, the run today ends with current on that second screen even after the app finishes it. With the change, the second controller is destroyed and dropped, current returns to the first screen, and print() reports that screen with its page unchanged and no repeated page scripts.

The class comment lists the tap forms, so it has to name back as well. tap()'s one-line comment also grows to say that a closed screen gives way to the one under it.

A test should pin down three things. After a back tap, current is the opener and the closed activity is destroyed. pageScripts() on the opener is the same list it was before the second screen opened. A back tap with a dialog showing leaves dialog() returning null while current is unchanged.

@@ -46,7 +46,7 @@
 /**
  * The host's part of running the app: starts the stand-in show server, launches LaunchScreen with
  * the deep link -Duri, follows the activities it starts, replays -Dtaps (a|b|c: a link URL,
- * button:Label, type:text, or pick:file for a picker the app opened; %SERVER% in either stands for the stand-in server's
+ * button:Label, type:text, back for the back key, or pick:file for a picker the app opened; %SERVER% in either stands for the stand-in server's
  * address) and prints the screen. Run: mvn -q test -Dtest=Start -Duri=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +112,40 @@
 		}
 	}
 
+	/**
+	 * After the back key, drops the screens the app finished from the top, destroying them as the
+	 * system does, and shows again the one they were opened from, with the page it already had
+	 */
+	private void reveal() throws Exception
+	{
+		int top = controllers.size() - 1;
+		while (top >= 0 && controllers.get(top).get().isFinishing())
+		{
+			top--;
+		}
+		if (top < 0)
+		{
+			System.out.println("  (back leaves the app)");
+			return;
+		}
+		while (controllers.size() > top + 1)
+		{
+			ActivityController<? extends Activity> closed = controllers.remove(controllers.size() - 1);
+			if (!closed.get().isDestroyed())
+			{
+				closed.pause().stop().destroy();
+			}
+		}
+		if (controllers.get(top).get() != current)
+		{
+			current = controllers.get(top).get();
+			// The screen under was never paused, so its page stands as it was left and is not finished again
+			WebView webView = webView();
+			loadedPage = webView == null ? null : shadowOf(webView).getLastLoadDataWithBaseURL();
+			follow();
+		}
+	}
+
 	/** Lets the app's work finish, then opens each activity it started */
 	void follow() throws Exception
 	{
@@ -237,16 +271,31 @@
 		return fragment != null && fragment.getView() != null ? fragment.getView() : current.getWindow().getDecorView();
 	}
 
-	/** Replays one tap, then lets the app act on it */
+	/** Replays one tap, then lets the app act on it; after the back key, a closed screen gives way to the one under it */
 	void tap(String tap) throws Exception
 	{
 		tapOnce(tap);
 		follow();
+		if (tap.equals("back"))
+		{
+			reveal();
+		}
 	}
 
 	void tapOnce(String tap)
 	{
-		if (tap.startsWith("button:"))
+		if (tap.equals("back"))
+		{
+			// The back key closes the dialog in front, else the screen acts on it
+			Dialog dialog = dialog();
+			if (dialog != null)
+			{
+				dialog.onBackPressed();
+			} else
+			{
+				current.onBackPressed();
+			}
+		} else if (tap.startsWith("button:"))
 		{
 			String label = tap.substring(7);
 			List<TextView> found = new ArrayList<TextView>();
